On the intro screen, the pages do not respond to back or to a keyboard. Pressing back on the third page leaves the whole introduction instead of returning to the second page, and Page Up and Page Down do nothing. Someone who wants to reread a page can easily drop out by accident.

Back should return to the previous intro page and leave the screen only from the first one. Page Down and Page Up should move one page forward or backward, one step per key press even when the key is held. Swiping, the dots and the button must keep working as they do now.

The activity builds a pager, connects the dots to it, registers `AppStateListener(1)` for page changes and sets a click listener on the button. Nothing in it deals with back or with key events. Back therefore gets whatever the base class and the platform do by default, which is to finish the activity, and that default knows nothing about the pager.

The cause is that the page position lives only inside the pager. The activity already has a constant for the first page, `START_POSITION` with the value 0, but no code here compares the current page with it. To make back useful, the activity has to know at any moment whether an earlier page exists, and it has to be able to move there.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and check the page there, but that method is deprecated on current Android versions. It also decides only after the press. The dispatcher relies on a callback being enabled or disabled beforehand, so the system can tell early whether the app will handle the gesture. That fits the question here, because the answer changes only when the page changes.

The callback starts disabled and is enabled exactly when the selected position is greater than `START_POSITION`. On the first page it is disabled, so the dispatcher passes over it and the existing default runs. I prefer this to an always enabled callback that calls `finish()` on the first page, because `finish()` would replace the default behaviour with my own guess at it.

The enabled state comes from a second page change callback on the same pager. `ViewPager2` accepts several callbacks, so `AppStateListener(1)` stays registered as it is and does not need to know about back. Putting the logic into that listener would be worse. It takes a numeric argument and probably serves other screens as well, so a rule about the intro pages does not belong there.

Take the third page, position 2, as an example. Today back finishes the activity from there. With the new code the callback is enabled because 2 is greater than 0, so back computes the target 2 + (-1) = 1 and the pager moves to the second page. Another press goes from 1 to 0, and selecting position 0 disables the callback. The next press leaves the screen, as it does today.

Quick double presses deserve a thought, because the move is animated. `ViewPager2` updates `currentItem` and reports the new selection when a programmatic move begins, not when the animation ends. Two fast presses from position 2 therefore aim at 1 and then at 0, and the callback is already disabled for a third press. I need no extra position field that could drift away from the pager.

Recreation after a rotation is the other case where the state could go stale. The pager restores its own page, and it reports the selected page once it has been laid out, so the callback is enabled again if the restored page is not the first. I also set the state once from `currentItem` during setup, so that it is right even before the first report. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed.

For the keyboard I override `onKeyDown` and handle only Page Up and Page Down. The left and right arrow keys are tempting, but they also move focus between views, and consuming them in the activity would interfere with reaching the button. They would also need to be mirrored for right-to-left layouts. Page Up and Page Down mean previous and next in either direction. The activity's `onKeyDown` runs only when no focused view has consumed the event, so a page with its own scrolling content still gets the key first.

Both inputs go through one helper, `stepPage`, which takes an offset and returns whether it moved. It checks the target against the range from `START_POSITION` to the adapter's last index, read from `itemCount`. With four pages and position 3, Page Down gives the target 4, which is outside 0..3, so the helper returns false and the key goes on to `super.onKeyDown`. From position 1 the target is 2, and the key press is reported as handled. Reading the count from the adapter avoids a second page number in the activity that would have to match it.

A held key sends repeated down events, and without care one long press would run through the whole introduction. I therefore step only on the first event and consume the repeats, whose `repeatCount` is above 0. On the last page the first Page Down still goes to the base class while its repeats are swallowed, which is harmless because there is nothing left to move. All other keys, including their repeats, reach `super.onKeyDown` unchanged.

The rest of the program uses `START_POSITION` and casts targets to `IntroductionActivity`, so the constant keeps its name and value and the class keeps its public members. Everything I add to the class is private, except for the `onKeyDown` override. One thing still has to be checked: if the base class overrides `onBackPressed` without calling through to the platform, or if the button's listener leaves the intro by simulating back, the dispatcher's behaviour matters there too. Neither seems likely, but both are quick to confirm.

A UI test should pin down the boundaries. Back from position 2 should show position 1 with the activity still running, and back from position 0 should finish it. After a rotation on position 1, back should return to 0 instead of leaving. Page Down on the last page and Page Up on the first should not move the pager, and a Page Down event with `repeatCount` 1 should leave the position alone. It is also worth checking that back works after an ordinary swipe, since that path reaches the callback only through the page selection report.

@@ -3,8 +3,14 @@
  * load an interstitial ad first. initViews sets the pager's adapter, then reads that same adapter
  * back to wire the indicator, so the assignment has to come before the wiring.
  * shouldShowInterstitial uses stored preferences to decide whether the ad load runs at all.
+ * Besides swiping, back and the Page Up and Page Down keys move between the pages; back leaves the
+ * screen only from the first page.
  */
 package com.ralledor.comiforge.ui.introduce
+
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import app.contest.ContestAdLoadListener
 import app.contest.TabFragmentAdapter
@@ -30,10 +36,29 @@
 class IntroductionActivity : BaseActivity<DotsPagerBinding, SettingsViewModel>() {
 
     companion object {
+        // Position of the first intro page. Back leaves the screen from here; on any later page it
+        // returns to the page before.
         const val START_POSITION = 0;
     }
 
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Takes over back while there is an earlier page to return to. It is disabled on the first
+     * page, so back keeps its default effect there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
+    // Keeps previousPageCallback in step with the page, however the page was reached.
+    private val backStateUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > START_POSITION
+        }
+    }
 
 
     override fun initViews() {
@@ -70,6 +95,7 @@
         dotsIndicator.setPager(IndicatorPager(20, viewPager))
         dotsIndicator.refreshDots()
         binding.pager.registerOnPageChangeCallback(AppStateListener(1))
+        setUpBackNavigation()
 
 
         binding.button.setOnClickListener(
@@ -82,8 +108,32 @@
     }
 
 
+    private fun setUpBackNavigation() {
+        binding.pager.registerOnPageChangeCallback(backStateUpdater)
+        // The pager reports its page only after layout, so set the state for the current page now.
+        backStateUpdater.onPageSelected(binding.pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_introduction
+    }
+
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key moves one page only, so its repeats are consumed without a step.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+
+        return stepPage(offset) || super.onKeyDown(keyCode, event)
     }
 
 
@@ -116,4 +166,21 @@
     }
 
 
+    /**
+     * Moves the pager by the given number of pages and returns true. Returns false and leaves the
+     * pager alone when the target lies before the first page or after the last one.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val viewPager = binding.pager
+        val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+        val target = viewPager.currentItem + offset
+        if (target !in START_POSITION..lastPosition) {
+            return false
+        }
+
+        viewPager.currentItem = target
+        return true
+    }
+
+
 }
